The AVC configuration parser throws away information that callers sometimes need. It skips the first four header bytes without reading them, so the configuration version, profile, compatibility flags and level in the record itself are lost. It also does not say how many of the NAL units are SPS and how many are PPS. For the high profiles (100, 110, 122, 144), it ignores the optional trailer after the PPS entries, which carries chroma format, luma and chroma bit depth, and SPS extension units.

These values should be exposed alongside the existing results. Records without a trailer, or with a cut-off trailer, must still parse exactly as they do today.

Today `parse` begins with `bytes.skipBytes(4)` and then reads the length-size byte. Those four skipped bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. Only the SPS, if there is one, is used for the codecs string. The values stated by the container are discarded. A caller that wants to compare the record's own profile and level with the SPS, or that has a record with no SPS at all, has nothing to work with.

The second gap is the list shape. `nalUnits` holds SPS entries followed by PPS entries, but the counts are local variables and disappear when `parse` returns. A caller that wants to hand SPS and PPS to different places has to guess where one group ends. I will keep `numSps` and `numPps` and expose them as `spsCount` and `ppsCount`.

The third gap is the high-profile trailer. For profiles 100, 110, 122 and 144 the record may continue after the PPS entries with four fixed bytes and then a list of SPS extension units. The fixed bytes are a chroma format byte whose low two bits count, a luma bit depth byte whose low three bits are the depth minus eight, a chroma bit depth byte of the same layout, and a count of SPS extension entries. `parse` stops right after the PPS loop and never looks at these bytes.

For the header, I replace the skip with four `readUnsignedByte` calls into `configurationVersion`, `profileIndication`, `profileCompatibility` and `levelIndication`. `readUnsignedByte` is already used to consume single bytes, so the position ends up exactly where `skipBytes(4)` left it. The length-size byte and everything after it are read as before. For a record starting 01 64 00 1F FF E1, today the first four bytes vanish and the length size is 4. After the change the same length size of 4 comes out, and the new fields hold 1, 100, 0 and 31.

The SPS and PPS loops are copies of each other, and the trailer needs the same copy logic a third time. So I pull it into a private static `readNalUnit(ParsableBytes)`. It reads the 2-byte length, saves the position, skips, and returns a new array with the 4-byte `NalStartCodes.prefix` in front. The two existing loops become one-line calls that add to `nalUnits` in the same order. The first SPS stays at index 0, and the comment saying so stays true. I move the comment about saving the position before skipping into the helper, where that code now lives. The helper is called inside the `try`, so an `ArrayIndexOutOfBoundsException` from the copy is still wrapped into `MalformedContentException` exactly as now.

SPS extension units go into a separate `spsExtNalUnits` list, not into `nalUnits`. Callers probably pass `nalUnits` straight on as initialization data. If extension units suddenly showed up there, that result would change for every high-profile file. A separate list keeps `nalUnits` byte-for-byte what it is today.

The trailer is where most of the care goes. Many writers leave it out for high-profile streams, and those records currently parse fine. The file only has `readUnsignedByte`, `readUnsignedShort`, `skipBytes`, `position` and `data` to go on. If I just read the trailer, a record that ends right after its PPS would hit the end of the array, and the catch would turn that into `MalformedContentException`. That would be a regression.

So I read the trailer only when the profile is one of the four and at least four bytes remain. For each extension entry, I first check that two length bytes are there. I peek the length directly from `bytes.data` and check that the whole entry fits before calling `readNalUnit`. If any check fails, the loop stops and keeps what it has. A short trailer then behaves like today: no exception, and the old fields are unchanged.

I compute the remaining byte count as `bytes.data.length - bytes.position`, in a small `remaining` helper. This assumes the buffer ends where the record ends. That is probably true for how this parser is fed, but whether `ParsableBytes` keeps a separate limit still has to be checked. If it does, `remaining` is the one place to tighten.

I considered feeding the trailer's chroma format and bit depth into the existing `chromaFormat` and `bitDepth` fields, for example in the no-SPS branch where they default to -1 and 16. I decided against it. Those defaults are documented in the comments and callers may rely on them. The trailer values go into `extChromaFormat`, `extBitDepthLuma` and `extBitDepthChroma` instead, with -1 when there is no trailer. For the same reason the no-SPS branch still gives `codecs` null, rather than building a string from the header's profile and level. The header fields are now there for callers who want that.

For an example trailer, take a profile 100 record whose PPS list is followed by FD F8 F8 00. Today those bytes are never read and the new fields do not exist. After the change, `extChromaFormat` is 0xFD & 0x03 = 1. Both bit depths are (0xF8 & 0x07) + 8 = 8. `spsExtNalUnits` is empty because the count byte is 0. If the same record stops right after the PPS, the four-byte check fails, the ext fields stay -1, and `parse` returns just as it does now.

The public constructor takes twelve arguments and may be used elsewhere, so I keep that signature. It now delegates to a new full constructor. The header fields and counts default to -1, the ext values to -1, and the extension list to empty. `parse` calls the full constructor. All existing fields are assigned as before, including the left, right, top, bottom crop order that the comment at the return describes. The `IllegalStateException` for a length size of 3 and its comment stay as they are. The class comment says `parse` skips the leading header bytes, which will no longer be true, so I update it to describe the header and trailer reads.

A test should pin down four cases. First, a baseline record: the header fields come back, the counts match the SPS and PPS entries, and `nalUnits` equals what it is today. Second, a profile 100 record with a full trailer and one extension unit: that unit lands in `spsExtNalUnits` with the start prefix, and not in `nalUnits`. Third, a profile 100 record with no trailer: no exception, and the ext fields are -1. Fourth, a trailer whose extension length runs past the end: that entry is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Parses an AVC decoder configuration record into NAL units and stream properties. parse skips the
- * leading header bytes and reads the NAL length size. It then copies each SPS and PPS out of the
- * buffer with a 4-byte start prefix in front. The first SPS, when present, is decoded for size,
+ * Parses an AVC decoder configuration record into NAL units and stream properties. parse reads the
+ * header (version, profile, compatibility, level) and the NAL length size. It then copies each SPS
+ * and PPS out of the buffer with a 4-byte start prefix in front. For high profiles an optional
+ * trailer with chroma format, bit depths and SPS extension units is read when it is complete
+ * enough to fit in the buffer. The first SPS, when present, is decoded for size,
  * crop, chroma format, bit depth, aspect ratio and codecs string; otherwise those fields get fixed
  * defaults. Index errors while reading become MalformedContentException.
  */
@@ -22,8 +24,30 @@
     public final int chromaFormat;
     public final int bitDepth;
     public final String codecs;
+    // Header fields of the record itself; -1 when the object was built without them.
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
+    // nalUnits holds spsCount SPS entries followed by ppsCount PPS entries.
+    public final int spsCount;
+    public final int ppsCount;
+    // Values from the high-profile trailer; -1 and an empty list when it is absent.
+    public final int extChromaFormat;
+    public final int extBitDepthLuma;
+    public final int extBitDepthChroma;
+    public final ArrayList spsExtNalUnits;
 
     public AvcConfig(ArrayList list, int nalUnitLengthSize_, int width_, int height_, int cropLeft_, int cropRight_, int cropTop_, int cropBottom_, int chromaFormat_, int bitDepth_, float pixelAspectRatio_, String codecs_) {
+        this(list, nalUnitLengthSize_, width_, height_, cropLeft_, cropRight_, cropTop_, cropBottom_,
+                chromaFormat_, bitDepth_, pixelAspectRatio_, codecs_,
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, new ArrayList<>());
+    }
+
+    public AvcConfig(ArrayList list, int nalUnitLengthSize_, int width_, int height_, int cropLeft_, int cropRight_, int cropTop_, int cropBottom_, int chromaFormat_, int bitDepth_, float pixelAspectRatio_, String codecs_,
+                     int configurationVersion_, int profileIndication_, int profileCompatibility_, int levelIndication_,
+                     int spsCount_, int ppsCount_, int extChromaFormat_, int extBitDepthLuma_, int extBitDepthChroma_,
+                     ArrayList spsExtNalUnits_) {
         nalUnits = list;
         nalUnitLengthSize = nalUnitLengthSize_;
         width = width_;
@@ -36,12 +60,25 @@
         bitDepth = bitDepth_;
         pixelAspectRatio = pixelAspectRatio_;
         codecs = codecs_;
+        configurationVersion = configurationVersion_;
+        profileIndication = profileIndication_;
+        profileCompatibility = profileCompatibility_;
+        levelIndication = levelIndication_;
+        spsCount = spsCount_;
+        ppsCount = ppsCount_;
+        extChromaFormat = extChromaFormat_;
+        extBitDepthLuma = extBitDepthLuma_;
+        extBitDepthChroma = extBitDepthChroma_;
+        spsExtNalUnits = spsExtNalUnits_;
     }
 
 
     public static AvcConfig parse(ParsableBytes bytes) throws MalformedContentException {
         try {
-            bytes.skipBytes(4);
+            int configurationVersion = bytes.readUnsignedByte();
+            int profileIndication = bytes.readUnsignedByte();
+            int profileCompatibility = bytes.readUnsignedByte();
+            int levelIndication = bytes.readUnsignedByte();
             // The low two bits give the length size minus one, so a byte of 0xFF yields 4 and 0xFC
             // yields 1. A result of 3 is rejected with an IllegalStateException, which the catch
             // below does not wrap.
@@ -54,29 +91,35 @@
         int numSps = bytes.readUnsignedByte() & 0x1F;
 
         for (int i = 0; i < numSps; i++) {
-            int length = bytes.readUnsignedShort();
-            int pos = bytes.position;
-            // Each entry is a 2-byte length followed by that many bytes; the position is saved
-            // before skipping so the copy starts at the entry's data.
-            bytes.skipBytes(length);
-
-            byte[] nal = new byte[length + 4];
-            System.arraycopy(NalStartCodes.prefix, 0, nal, 0, 4);
-            System.arraycopy(bytes.data, pos, nal, 4, length);
-            nalUnits.add(nal);
+            nalUnits.add(readNalUnit(bytes));
         }
 
             int numPps = bytes.readUnsignedByte();
 
             for (int i = 0; i < numPps; i++) {
-                int length = bytes.readUnsignedShort();
-                int pos = bytes.position;
-                bytes.skipBytes(length);
-
-                byte[] nal = new byte[length + 4];
-                System.arraycopy(NalStartCodes.prefix, 0, nal, 0, 4);
-                System.arraycopy(bytes.data, pos, nal, 4, length);
-                nalUnits.add(nal);
+                nalUnits.add(readNalUnit(bytes));
+            }
+
+            int extChromaFormat = -1;
+            int extBitDepthLuma = -1;
+            int extBitDepthChroma = -1;
+            ArrayList spsExtNalUnits = new ArrayList<>();
+            // High profiles may carry a trailer after the PPS entries. Many writers leave it out,
+            // so it is only read when its four fixed bytes are present, and an extension entry
+            // that does not fit ends the list instead of failing the whole record.
+            if (hasHighProfileTrailer(profileIndication) && remaining(bytes) >= 4) {
+                extChromaFormat = bytes.readUnsignedByte() & 0x03;
+                extBitDepthLuma = (bytes.readUnsignedByte() & 0x07) + 8;
+                extBitDepthChroma = (bytes.readUnsignedByte() & 0x07) + 8;
+                int numSpsExt = bytes.readUnsignedByte();
+
+                for (int i = 0; i < numSpsExt; i++) {
+                    if (remaining(bytes) < 2) break;
+                    int length = ((bytes.data[bytes.position] & 0xFF) << 8)
+                            | (bytes.data[bytes.position + 1] & 0xFF);
+                    if (remaining(bytes) < 2 + length) break;
+                    spsExtNalUnits.add(readNalUnit(bytes));
+                }
             }
 
             String codecs;
@@ -131,7 +174,11 @@
                         width, height,
                         cropLeft, cropRight, cropTop, cropBottom,
                         chromaFormat, bitDepth,
-                        pixelAspectRatio, codecs
+                        pixelAspectRatio, codecs,
+                        configurationVersion, profileIndication, profileCompatibility, levelIndication,
+                        numSps, numPps,
+                        extChromaFormat, extBitDepthLuma, extBitDepthChroma,
+                        spsExtNalUnits
                 );
 
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -139,4 +186,26 @@
         }
     }
 
+    private static byte[] readNalUnit(ParsableBytes bytes) {
+        int length = bytes.readUnsignedShort();
+        int pos = bytes.position;
+        // Each entry is a 2-byte length followed by that many bytes; the position is saved
+        // before skipping so the copy starts at the entry's data.
+        bytes.skipBytes(length);
+
+        byte[] nal = new byte[length + 4];
+        System.arraycopy(NalStartCodes.prefix, 0, nal, 0, 4);
+        System.arraycopy(bytes.data, pos, nal, 4, length);
+        return nal;
+    }
+
+    private static boolean hasHighProfileTrailer(int profileIndication) {
+        return profileIndication == 100 || profileIndication == 110
+                || profileIndication == 122 || profileIndication == 144;
+    }
+
+    private static int remaining(ParsableBytes bytes) {
+        return bytes.data.length - bytes.position;
+    }
+
 }
